Voice talk state is shared across all windows, and one talk can damage another. If talk on one window fails to open, or reports an exception, after the user has moved talk to a second window, the second talk's state is wiped: the app says nobody is talking and the open intercom can no longer be stopped. A stop also spins at full CPU while it waits, and can wait forever if the same window begins talk again too soon. Each start, stop and failure should affect only its own talk, and waiting should be idle and always end.

The trouble comes from how the talk state is shared. Three things describe a talk: the `talking` flag, `currentProxy`, and the static list `intercomComponents`. None of them says which start they belong to. Any task that finishes writes to them as if it were the only one, which holds only while starts and stops never overlap.

They can overlap by design. When another window takes over, a stop for the old owner and a start for the new one are executed back to back. Each `onPreExecute` runs at once on the UI thread, while the background halves queue up. So the new window has already claimed the state while the old window's start may still be connecting.

Take window A still opening when talk moves to window B. The stop for A clears the state, and the start for B sets `currentProxy` to B and `talking` to true. Then A's start comes back false, and its failure branch sets `currentProxy` to null, `talking` and `VoiceTalkParam.voiceTalkEnabled` to false, and empties the list. If B then opens normally, its success does not set the flag again: B has a live intercom while `isTalking()` answers false. The next request on B is treated as a start, not a stop.

The exception listener has the same flaw. It checks only that its own component is started, then clears the list and all the shared fields. If A's component could not be stopped cleanly and raises an exception while B is talking, the list holding B's component is emptied, and a later stop for B finds nothing to stop.

The wait in the stop task is the second problem. It is an empty `while` loop on `isStartingTalk(proxy)`, so it keeps a core busy for as long as that flag stays set. It is also keyed by window rather than by talk. Suppose A is talking, its stop is queued, and A is claimed again before that stop's background step reads the flag. The flag is now true because of the second start. `execute()` runs background work serially on current Android, so the second start sits behind the stop that is waiting for it, and neither ever finishes. The toolbar button is disabled during a stop, so a plain double tap probably does not get there, but quick window changes probably can.

Both problems have one cause, so I want one answer: an object for each talk. A `TalkSession` is created when a start claims the state, and it carries the component and a one-shot latch that says the start has finished. The start task keeps its session, the stop task picks up the current one in `onPreExecute`, and from then on each works on its own object.

I considered smaller repairs. Sleeping inside the loop would ease the CPU cost but still wait on the wrong start. Comparing `currentProxy` with `proxy` before clearing would handle A against B, but not two successive talks on A, where the proxy is the same object. Identity has to belong to the talk, not the window, and then the list has no purpose, because a session holds at most one component.

I keep `talking` and `currentProxy` because the window event methods read them, and their meaning does not change. What changes is who writes them: only `claimTalk` and `releaseTalk`, which set or clear them together with `voiceTalkEnabled`. `releaseTalk` does nothing unless the session passed in is still current. Both are synchronized, since the exception callback may well arrive off the UI thread and the compare and the clear must not be split.

Replaying the first case: A's failure calls `releaseTalk` with A's session while `currentSession` is B's, so nothing is cleared, `isTalking()` stays true and the owner stays B. If nobody has taken over, the session is still current and a failure clears everything as it does today. In the second case the stop waits on the latch of the session it detached. That start was queued before the stop, and its `onPostExecute` runs on the UI thread, so the latch always opens, and the later start of A has its own latch.

The order inside the start task's `onPostExecute` matters. I hand the component to the session before installing the exception listener. Otherwise an early exception could drop a component that is not there yet, and the handover would then put a dead one back. On a failed start the session gets null. Today the starting flag is cleared a little before the list is, so a waiting stop can grab a component that never opened; with the session, a failed start always leaves the stop with nothing, which it reports as false without showing a message.

Handing over first means a pending stop may begin before the listener is attached. I accept that, because that talk is already on its way out, and the listener ignores a component that no longer reports started. The messages and the window cleanup in the listener stay as they are, including the 3000 ms display. They are still addressed by window, so a stale exception can touch the icon of its own window; I leave that alone and fix only ownership and the ability to stop.

Two edge cases need care. The exception callback can release the state between the UI check and the stop task's `onPreExecute`, so the session the stop picks up can be null; the background step tolerates that and returns false, as it does now with an empty list. And the present loop ignores interrupts, so `takeComponent` keeps waiting through one and restores the interrupt flag afterwards, instead of leaving early and abandoning an open intercom.

`setStartingTalk` is still set and cleared, because other code may probably read it through the window manager; it just stops being the thing a stop waits on. The constructor and the listener methods keep their signatures, so `LiveViewController`, which builds this with itself and its toolbar adapter, needs nothing. The comments that describe the list and the flag wait have to be rewritten with the code.

Tests should pin ownership more than icons. With a controllable component, start A, move to B, let A fail, and check that `isTalking()` is true and that stopping B stops B's component. Repeat with A raising an exception late. Then queue a stop and a new start for the same window before any background work runs, and check that both finish. Last, a start that fails while a stop waits should never see its component stopped. The plain start and stop on one window needs a check too, since it is the path that everyone uses.

@@ -2,10 +2,11 @@
  * Runs two-way voice talk for a live-video window: window and toolbar events decide whether to
  * start or stop an intercom, and each start or stop runs as an AsyncTask whose pre and post steps
  * update window icons, messages and toolbar buttons. Talk state lives in static fields shared by
- * all controller instances: the talking flag, the window proxy that owns the talk, and the list of
- * intercom components made by start tasks. A start task adds its component to that list, and a
- * stop task waits while AugustusWindowManager marks the window as starting, then takes the first
- * entry and clears the list. Open live sound is switched off when talk starts and toggled back for
+ * all controller instances: the talking flag, the window proxy that owns the talk, and the session
+ * of that talk. Every start task creates its own session and hands its component over there; a stop
+ * task waits for the start of the session it took over and stops only that component. A task or
+ * exception of an older session leaves the state of a newer one alone.
+ * Open live sound is switched off when talk starts and toggled back for
  * a selected window when talk stops or fails.
  */
 package hik.pm.business.augustus.video.controller;
@@ -46,8 +47,7 @@
 import hik.pm.widget.augustus.window.view.IAugustusWindowProxy;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class VoiceTalkController implements IVoiceTalkControllerListener {
     private String logTag = "";
@@ -71,10 +71,10 @@
      */
     private static IAugustusWindowProxy currentProxy;
     /**
-     * Filled by start tasks in the background; a stop task uses only the entry at index 0 and then
-     * empties the list.
-     */
-    private static List<IntercomComponent> intercomComponents = new ArrayList<>();
+     * Session of the current or pending talk, null when idle; written together with talking and
+     * currentProxy, only by claimTalk and releaseTalk.
+     */
+    private static volatile TalkSession currentSession;
 
     /**
      * Used by the exception listener to post window and toolbar cleanup as a message whose obj is
@@ -234,7 +234,75 @@
         return buffer.toString();
     }
 
+    /**
+     * Makes a new session the owner of the shared talk state.
+     */
+    private static synchronized TalkSession claimTalk(IAugustusWindowProxy proxy) {
+        TalkSession session = new TalkSession();
+        currentSession = session;
+        currentProxy = proxy;
+        VoiceTalkParam.voiceTalkEnabled = true;
+        talking = true;
+        return session;
+    }
+
+    /**
+     * Resets the shared talk state, but only while the given session still owns it.
+     */
+    private static synchronized void releaseTalk(TalkSession session) {
+        if (currentSession != session) {
+            return;
+        }
+        currentSession = null;
+        currentProxy = null;
+        VoiceTalkParam.voiceTalkEnabled = false;
+        talking = false;
+    }
+
+    /**
+     * One talk, from the start that claims the state to the stop or failure that ends it. Two talks
+     * on the same window have different sessions.
+     */
+    private static class TalkSession {
+        private final CountDownLatch startFinished = new CountDownLatch(1);
+        private IntercomComponent component;
+
+        /**
+         * Called once by the start task, with null when the start failed.
+         */
+        synchronized void finishStart(IntercomComponent startedComponent) {
+            component = startedComponent;
+            startFinished.countDown();
+        }
+
+        /**
+         * Blocks until the start of this session has finished, then takes its component; null when
+         * there is nothing to stop. Must not be called on the UI thread.
+         */
+        IntercomComponent takeComponent() {
+            boolean interrupted = false;
+            while (startFinished.getCount() > 0) {
+                try {
+                    startFinished.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return detachComponent();
+        }
+
+        synchronized IntercomComponent detachComponent() {
+            IntercomComponent detached = component;
+            component = null;
+            return detached;
+        }
+    }
+
     private static class StartIntercomTask extends AsyncTask<Void, Void, Boolean> {
+        private TalkSession session;
         private IAugustusWindowProxy proxy;
         private IntercomComponent intercomComponent;
         private String errorInfo;
@@ -252,11 +320,9 @@
         protected void onPreExecute() {
             // Shared state is claimed before the background work, so a second tap on the same
             // window finds talking true and turns into a stop.
-            currentProxy = proxy;
-            VoiceTalkParam.voiceTalkEnabled = true;
-            talking = true;
-            // The starting flag is what a stop task waits on; onPostExecute clears it on both
-            // success and failure.
+            session = claimTalk(proxy);
+            // onPostExecute clears the starting flag on both success and failure; a stop task
+            // waits on the session, not on this flag.
             AugustusWindowManager.getInstance().setStartingTalk(proxy, true);
             proxy.showMessage(false, controller.getCameraName(proxy) + "" + proxy.getApplicationContext().getString(R.string.business_av_kStartingTalk));
             // The voice button is disabled only for the selected window, blocking repeat taps
@@ -284,9 +350,6 @@
                 return false;
             }
             intercomComponent = (IntercomComponent) IntercomComponentFactory.create(intercomComponentParam);
-            // Added before startIntercom so a stop task can find it; a failed start empties the
-            // list again in onPostExecute.
-            intercomComponents.add(intercomComponent);
             CloudDevice cloudDevice = HikCloudDeviceRepository.INSTANCE.getDevice(deviceSerial);
             // For FRONT_BACK_NVR devices the speakerphone is turned off; the cast relies on the
             // factory returning an EZVIZDeviceIntercomComponent.
@@ -301,34 +364,33 @@
             // The microphone manager is started whatever the result, while a stop task stops it
             // only after a successful stop.
             AudioMicManager.getInstance(proxy.getApplicationContext()).start();
-            if (success) {
-                if (intercomComponent != null) {
-                    intercomComponent.setExceptionListener(new IIntercomComponent.IntercomExceptionListener() {
-                        @Override
-                        public void onException() {
-                            // The listener acts only while the component reports started; it
-                            // resets the shared state as a stop would, shows the error for 3000 ms
-                            // and posts UI cleanup to the handler.
-                            if (intercomComponent.isStarted()) {
-                                LogUtil.e("VoiceTalkController", "语音对讲异常：" + intercomComponent.getError());
-                                String streamTitle = controller.getStreamTitle(proxy);
-                                proxy.showDelayedMessage(true, intercomComponent.getError().getErrorMessage(), streamTitle, 3000l);
-                                intercomComponents.clear();
-                                talking = false;
-                                VoiceTalkParam.voiceTalkEnabled = false;
-                                currentProxy = null;
-                                AugustusWindowManager.getInstance().setMainWindowTalk(proxy, false);
-                                Message message = controller.handler.obtainMessage();
-                                message.obj = proxy;
-                                controller.handler.sendMessage(message);
-                            }
+            // Releases a stop task that is waiting in its background step. The component is handed
+            // over before the listener is set, so an early exception can still drop it; a failed
+            // start hands over nothing.
+            session.finishStart(success ? intercomComponent : null);
+            AugustusWindowManager.getInstance().setStartingTalk(proxy, false);
+
+            if (success && intercomComponent != null) {
+                intercomComponent.setExceptionListener(new IIntercomComponent.IntercomExceptionListener() {
+                    @Override
+                    public void onException() {
+                        // The listener acts only while the component reports started; it shows the
+                        // error for 3000 ms, drops its own component, resets the shared state if
+                        // this talk still owns it, and posts UI cleanup to the handler.
+                        if (intercomComponent.isStarted()) {
+                            LogUtil.e("VoiceTalkController", "语音对讲异常：" + intercomComponent.getError());
+                            String streamTitle = controller.getStreamTitle(proxy);
+                            proxy.showDelayedMessage(true, intercomComponent.getError().getErrorMessage(), streamTitle, 3000l);
+                            session.detachComponent();
+                            releaseTalk(session);
+                            AugustusWindowManager.getInstance().setMainWindowTalk(proxy, false);
+                            Message message = controller.handler.obtainMessage();
+                            message.obj = proxy;
+                            controller.handler.sendMessage(message);
                         }
-                    });
-                }
-            }
-
-            // Clearing this flag releases a stop task that is waiting in its background step.
-            AugustusWindowManager.getInstance().setStartingTalk(proxy, false);
+                    }
+                });
+            }
 
             controller.toolBar.setVoiceTalkEnabled(true);
             if (controller.secondaryToolBar != null) {
@@ -364,13 +426,10 @@
                     }
                 }
             } else {
-                // Failure resets the shared state and list; the error shown comes from the
-                // component through ErrorHelper when one was made, else from errorInfo, and only
-                // when the stream title is not empty.
-                VoiceTalkParam.voiceTalkEnabled = false;
-                currentProxy = null;
-                talking = false;
-                intercomComponents.clear();
+                // Failure resets the shared state unless a newer talk has claimed it; the error
+                // shown comes from the component through ErrorHelper when one was made, else from
+                // errorInfo, and only when the stream title is not empty.
+                releaseTalk(session);
                 if (intercomComponent != null) {
                     String errorStr = ErrorHelper.getErrorMessage(intercomComponent.getError());
                     LogUtil.d("VoiceTalkController", "开启对讲失败0：" + errorStr);
@@ -398,6 +457,7 @@
      * the same call finds the controller idle.
      */
     private static class StopIntercomTask extends AsyncTask<Void, Void, Boolean> {
+        private TalkSession session;
         private IAugustusWindowProxy proxy;
         private IntercomComponent intercomComponent;
 
@@ -413,10 +473,9 @@
         @Override
         protected void onPreExecute() {
             // Cleared before the background work so isTalking is false at once and a later tap
-            // starts a new talk.
-            talking = false;
-            VoiceTalkParam.voiceTalkEnabled = false;
-            currentProxy = null;
+            // starts a new talk. The session is kept so the background step stops this talk only.
+            session = currentSession;
+            releaseTalk(session);
             proxy.hideDisplayIcon(WINDOW_DISPLAY_ICON_TYPE.SPEAKING_ICON);
             controller.toolBar.setVoiceTalkEnabled(false);
             if (controller.secondaryToolBar != null) {
@@ -447,14 +506,11 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // 等待正在进行的开启对讲结束
-            while (AugustusWindowManager.getInstance().isStartingTalk(proxy)) {
-            }
-
-            // After the wait, any component from the start task is in the list; only the first is
-            // stopped. With an empty list, as after a failed start, the result is false.
-            if (intercomComponents.size() > 0) {
-                intercomComponent = intercomComponents.get(0);
-                intercomComponents.clear();
+            // Only the start of this same session is waited for, and it was queued before this
+            // task. The session is null when an exception ended the talk just before the stop;
+            // then, as after a failed start, there is no component and the result is false.
+            if (session != null) {
+                intercomComponent = session.takeComponent();
             }
 
             if (intercomComponent == null) {
